A table suggestion can move the table plan to another area even though nothing is suggested there. If the seating-option service returns an option with no tables, the suggestion set stays empty but the presenter still switches to that option's area. The user lands on an area with no highlighted table. The same can happen when no party size is selected: the lookup runs with zero people. When a suggestion carries no tables, or there is no party to seat, the set should stay empty and the presenter should keep its current area.

`performTableSuggestion` first clears the caller's set. It then reads the party size from `dependencies.getPeopleCount().getSelectedPeopleCount()`, asks the settings service for a stay duration and fetches the overlapping reservations. Finally it lets `seatingOptions.getSeatingOptionForEditingReservation` pick an option. The only outcome it filters is a null option. Any non-null option has its merchant object IDs copied into the set, and then `dependencies.selectArea(selectedSeatingOption.getArea())` runs unconditionally. The comment there says the area is switched so that it "matches the suggested tables". That promise breaks when the option holds no tables: the area changes and nothing in it is suggested.

The method never checks the party size either. A count of zero or below still goes into the duration lookup, the conflict query and the seating choice. What a seating service returns for zero people is probably an empty option or a somewhat arbitrary one. With an empty option we are back at the first problem: an empty set plus an area switch. Either way the query work has no purpose when nobody is to be seated. The check-in, create and edit handlers all pass their table selection and the selected reservation into this method, so all three flows can show this jump.

I see both cases as one rule: the presenter's area may only change when the suggestion actually contains tables. For the empty option, I could ask the option itself whether its ID collection is empty. That means assuming the concrete return type of `getMerchantObjectIds()`, which I only know to be something `addAll` accepts. A simpler check is the output set itself. It is cleared at the top of the method, so right after `addAll` it is empty exactly when the option carried no IDs. Checking `merchantObjectIds.isEmpty()` at that point needs no new import and no guess about the option's API. It also ties the decision to what the caller really receives. The clear-first comment now gains a second reason to exist, so I mention that this later check relies on it.

For the party size, I return right after reading `currentPeopleCount` when it is below one. The set is already empty and the presenter has not been touched, so this needs no extra state. I could instead pass a minimum of one person into the lookups. That would invent a party the user never chose and produce a suggestion for the wrong size, so an early return is the honest outcome. The bound is `< 1`, so one person still gets a normal suggestion.

To keep the flow readable I turn the null check into an early return as well. The tail of the method is then four steps: bail on null, add the IDs, bail if nothing was added, otherwise select the area. The original ordering stays: IDs first, area second. I keep the existing comment about that ordering, because it becomes true again now that the area switch only happens with tables present. The class header says every call changes both the set and presenter state. That is no longer accurate, so I extend it with the conditions under which the area stays put. I also widen the clear-first comment to cover the new empty outcomes.

Some examples. Suppose the presenter has four people selected and the service returns an option for area B with IDs 12 and 13. Today and after the change, the set becomes {12, 13} and the area becomes B. Now suppose four people and an option for area B with no IDs. Today the set is empty and the presenter switches to B. After the change the set is empty and the presenter stays on its current area. With zero people selected, the current code runs the duration lookup, the conflict query and the seating choice, and may switch area on whatever comes back. The new code returns immediately with an empty set and no area change, and never touches the settings or reservation services.

The callers see nothing new in the signature. The set they pass is still cleared and still filled with the same IDs whenever a real suggestion exists. What changes is that they no longer get an area switch without tables. The seating-option service probably never returns an option with tables but no area, but I leave that alone. It is outside this rule, and guarding it would be a separate concern.

A test should pin down four cases using stubbed dependencies. First, a non-empty option fills the set and calls `selectArea` with its area. Second, an option with an empty ID collection leaves the set empty and never calls `selectArea`. Third, a null option behaves the same way. Fourth, a selected people count of zero leaves the set empty, never calls `selectArea`, and does not reach the settings, reservations or seating-option services. An extra case should pre-fill the caller's set with old IDs and confirm they are gone in every empty outcome, since the clear still happens before any early return.

@@ -4,7 +4,10 @@
  * turn that size and the reservation's start time into a stay duration, and that window is used to
  * fetch overlapping reservations. The seating-option service then picks an option across the
  * areas. The presenter dependencies are read for people count and current area and also written
- * with the selected area, so one call changes both the output set and presenter state.
+ * with the selected area, so one call changes both the output set and presenter state. The area
+ * is written only when the suggestion actually holds tables; without a party size of at least one
+ * person, or when the chosen option has no tables, the set stays empty and the presenter keeps its
+ * current area.
  */
 package de.valratra.android.booking.work_flows.providers;
 
@@ -48,13 +51,20 @@
 
     @Override
     public void performTableSuggestion(@NonNull final Set<Long> merchantObjectIds, @NonNull final Reservation reservation) {
-        // Cleared first so the set holds only this run's result; if no option is found the caller
-        // gets an empty set rather than earlier IDs.
+        // Cleared first so the set holds only this run's result; if no usable option is found, or
+        // no party size is selected, the caller gets an empty set rather than earlier IDs. The
+        // emptiness check after adding the suggested IDs also relies on this.
         merchantObjectIds.clear();
 
         // Party size comes from the presenter's current selection, not from the reservation
         // entity, and feeds both the duration lookup and the seating choice.
         final int currentPeopleCount = dependencies.getPeopleCount().getSelectedPeopleCount();
+        // Without at least one person there is nothing to seat: a zero or negative count would
+        // still produce a duration, a conflict query and possibly an option without tables that
+        // moves the presenter to another area. Leave the set empty and the area untouched.
+        if (currentPeopleCount < 1) {
+            return;
+        }
         final int requestedReservationDuration = settingsService.getRequestedReservationDurationInMinutes(currentPeopleCount, reservation.getStartTimeAsDateTime());
 
         //Find all reservations that are at the same time as selected reservation, or overlap with it.
@@ -70,11 +80,18 @@
                 currentPeopleCount);
 
         // A null option leaves the set empty and the presenter's selected area unchanged.
-        if (selectedSeatingOption != null) {
-            merchantObjectIds.addAll(selectedSeatingOption.getMerchantObjectIds());
-            // The area is switched only after the IDs are added, so the selected area matches the
-            // suggested tables.
-            dependencies.selectArea(selectedSeatingOption.getArea());
+        if (selectedSeatingOption == null) {
+            return;
         }
+        merchantObjectIds.addAll(selectedSeatingOption.getMerchantObjectIds());
+        // An option without tables is treated like no option: the set was cleared above, so if it
+        // is still empty nothing was suggested and the presenter must not jump to an area where
+        // no table is selected.
+        if (merchantObjectIds.isEmpty()) {
+            return;
+        }
+        // The area is switched only after the IDs are added, so the selected area matches the
+        // suggested tables.
+        dependencies.selectArea(selectedSeatingOption.getArea());
     }
 }
